The text expansion service preference can show the wrong state. A click flips the service based on its real state, but if the preference is an on/off switch, the switch keeps whatever checked value it already had. This happens even when the service ends up in the other state, for example when enabling it does not take effect straight away. The switch then shows "on" while the service is off, or the reverse, and stays wrong until the screen is rebuilt. After each toggle, such a switch should show the state the service actually reports. Plain preferences should behave as they do now.

In case 0 the listener reads `AppUtilsKt.isServiceEnabled(prefFragment.requireActivity())` on every click. It then calls `enableService` or `disableService` and breaks. The comment there says this on purpose: the decision follows the real service state, not a value held in the preference. That choice is sound, but it leaves a gap. Nothing ever writes the real state back into the preference, so the preference shows one thing while the listener acts on another.

This matters when the preference is a switch, meaning a `TwoStatePreference` such as a switch or checkbox preference. On such a preference the framework probably flips the checked state by itself as part of the click, before the click listener runs. The checked state then reflects "the user tapped", not "the service is on". There are two ways they can drift apart. The first is when enabling the service does not take effect at once, for instance because the system has to approve it. The second is when the service was changed outside this screen. In both cases the stored checked value and the toggle decision point in different directions.

Take the service off with the switch shown off. The user taps, the switch probably flips to on, and `enableService` runs. If `isServiceEnabled` still reports false afterwards, the switch shows on today while the service is off. The next tap flips the switch to off and calls `enableService` again, because the decision reads the service and not the switch. The display is now inverted relative to the action. With the change, the switch is set back to off right after the first tap, so what the user sees matches what the next tap will do. When the service does come up, `isServiceEnabled` returns true, the checked state is already true, and nothing changes. That is the common case, and it stays exactly as it is today.

My plan is to re-read the service state once the toggle call returns and, if the preference is a `TwoStatePreference`, call `setChecked` with that value. I check `isChecked()` first so an already matching switch is not touched. I keep this in a small private static helper, not inline in the switch statement. That keeps case 0 readable and keeps the type check and cast in one place. I also fold the two duplicated `break` statements into one after the if/else, so the sync runs on both branches.

I considered storing the intended state in the preference and trusting it. That would undo the deliberate design noted in the existing comment. I also considered returning false from the listener to let the framework handle the toggle. That would change the "every click is reported as handled" contract described in the file header. Syncing from the service keeps both as they are.

Some edge cases. A preference that is not a `TwoStatePreference` carries no on/off state, so the helper returns early and such preferences behave exactly as now. `setChecked` does not fire the preference change listener, so this causes no loop back into the click path. It does persist the boolean under the preference's key if the preference is persistent, but that is the same kind of value a switch already stores there. The default branch, which opens `AppManagementFragment`, is untouched. The method still returns true in both cases. The header comment needs a sentence about the sync so it stays accurate, and `androidx.preference.TwoStatePreference` needs an import. It comes from the same library as the `Preference` import already in the file.

A test should use a switch preference and a service stub whose enable call has no effect. It should pin down that after a click the preference is unchecked and that `isServiceEnabled` was consulted after the toggle. A second case, where the enable call succeeds, should leave the switch checked. A third case with a plain `Preference` should confirm that nothing beyond the existing toggle happens and that the click still reports true.

@@ -3,10 +3,14 @@
  * Case 0 toggles the service, enabling it when it is off and disabling it when it is on. Any other
  * value replaces the settings container with the app management screen and pushes that step onto
  * the back stack. Every click is reported as handled.
+ *
+ * After a toggle, a two-state (switch or checkbox) preference has its checked state set to the
+ * service state reported at that moment, so the switch never shows a state the service is not in.
  */
 package app.tasks3;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.teldavo.lantelix.R;
 import com.teldavo.lantelix.ui.activities.AppManagementFragment;
@@ -38,11 +42,13 @@
                 // service state, not any value stored in the preference.
                 if (!AppUtilsKt.isServiceEnabled(prefFragment.requireActivity())) {
                     AppUtilsKt.enableService(prefFragment.requireActivity());
-                    break;
                 } else {
                     AppUtilsKt.disableService(prefFragment.requireActivity());
-                    break;
                 }
+                // After the toggle, a switch-style preference is brought in line with what the
+                // service now reports, so it never shows a state the service did not reach.
+                syncSwitchState(prefFragment, preference);
+                break;
             default:
                 final SettingCategories.TextExpansionPrefFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -63,4 +69,19 @@
         // Returning true marks the click as consumed in both cases.
         return true;
     }
+
+    /*
+     * Sets the checked state of a two-state preference to the current service state. Preferences
+     * of any other type carry no on/off state and are left untouched.
+     */
+    private static void syncSwitchState(SettingCategories.TextExpansionPrefFragment prefFragment, Preference preference) {
+        if (!(preference instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference switchPreference = (TwoStatePreference) preference;
+        boolean enabled = AppUtilsKt.isServiceEnabled(prefFragment.requireActivity());
+        if (switchPreference.isChecked() != enabled) {
+            switchPreference.setChecked(enabled);
+        }
+    }
 }
